The two wheels on the transfer form can disagree with the currency and account the form holds. If a list is refreshed and the held pick is no longer in it, the wheel is sent to position -1 and the vanished pick stays in force. A pick already held when the form opens is not shown on its wheel either.

After a refresh, and shortly after opening, each wheel should rest on the held pick. If that pick is not listed, use the first entry and hold that instead. An empty list leaves the pick alone. Signals in quick succession should cause one refresh, and none should run once the form's view is gone.

The form keeps its state in two places: what each wheel shows, and the plain fields currentCurrency and selectedAccount on the view model. Picking on a wheel writes the field. The opposite direction exists only in the callbacks on originalCurrencySelected and accountSwitch, which reload a wheel 100 ms after a signal and move it to the index of the stored pick. That opposite direction is where the two can drift apart.

The cause is that the result of indexOf goes straight into setSeletion. If the pick is missing from the new list, the result is -1, and the present comments say as much. What the wheel does with -1 is its own affair, but no entry of the list has that index, so the wheel cannot be showing the pick. Nothing in the callback touches the field either, so the view model goes on holding a currency or account that the list no longer offers.

Take a currency list of USD, EUR and JPY with JPY stored, and suppose it is replaced by USD and EUR before a signal arrives. Under the present lines indexOf gives -1, setSeletion receives -1, and currentCurrency is still JPY. With the change the index becomes 0, setSeletion receives 0, and currentCurrency becomes USD. If the stored pick had been EUR, both versions pass 1 and the field still reads EUR, so the ordinary case does not move.

There is a second gap at opening. The positioning in these callbacks happens only after a signal, so a pick that init has already stored is not reflected until one arrives. The form is launched with a bundle from two different view models, and init receives the fragment's arguments, so a preset pick is probably a normal case. I schedule the same refresh for both wheels at the end of their setup, which makes opening follow the same rule as a later reload.

For a missing pick I considered leaving the wheel where it is and clearing the field. That swaps one disagreement for another: a wheel always appears to have something chosen, while the form would hold nothing. Taking the first entry and storing it is the choice that leaves the screen and the field saying the same thing. It does mean a pick can change without a touch, but it changes to what the wheel is moved to, and the user can still turn the wheel.

The rule belongs in one helper, since the two callbacks differ only in wheel, list and field. syncWheel takes the wheel, the list and the current pick, and returns the pick that should be held afterwards. Java cannot pass the field itself, so each of the two Runnable fields assigns the returned value back. When the pick is listed, the returned string equals the one passed in, so that assignment has no effect on the value.

An empty list needs its own answer, because there is no first entry to take. Today an empty list also leads to setSeletion(-1). I reload the wheel so that it shows the emptiness, skip the positioning, and hand the pick back unchanged. That matters at opening in particular: if init fills its lists from a request that finishes later, a preset pick must survive until the entries arrive and a signal triggers the next refresh.

A null pick goes through the same path. indexOf(null) on a list of ordinary names gives -1, so a form opened with a filled list and nothing stored ends up holding the first entry. I accept this because it is the same rule as for a missing pick. It is still worth checking whether TransferViewModel3 treats a null pick as a prompt to choose, since that prompt would then no longer appear once the lists are filled. I extend the comment in initData so the next reader knows that the picks count there as well as the lists.

I keep the 100 ms delay, now as a named constant. Moving the correction into the callback itself is tempting, but the deferral means the list is read after the callback has returned, and the view model may well finish filling it after raising the signal. The opening refresh uses the same delay, because moving a wheel that has not been laid out yet may have no effect.

Since each refresh is now a single reusable Runnable, repeated signals can be merged. scheduleRefresh removes any waiting run of the same Runnable before posting it again. Two signals 40 ms apart give two reloads today, at 100 and 140 ms after the first signal; with the change there is one, at 140 ms. It reads the list and the pick when it runs, so it loses nothing from the earlier signal. The opening refresh merges with an early signal in the same way.

A refresh that writes to the view model also must not outlive the view. A posted Runnable can still be waiting when the view is torn down, and it would then choose a pick against a wheel nobody sees. So onDestroyView removes both waiting runs before calling super, while the binding is certainly still usable. I leave the observable callbacks registered as they are: they read the current binding, and should several be registered after the view is rebuilt, their requests collapse into one refresh.

I also thought about forcing a refresh just before confirmTransfer, to close the short window in which a vanished pick is still held. I decide against it. That would swap the currency or account at the moment of the tap, before the user has seen the wheel move. The confirm callback therefore stays exactly as it is.

Tests should pin down syncWheel's rule through the form: a listed pick keeps its index and value, a missing one gives index 0 and the first entry in the field, and an empty list leaves the field alone with no call to setSeletion. Both wheels need the missing case, so that a mix-up between the two fields would show. Beyond that, a test should open the form with a preset pick that is not first and expect the wheel on it after the delay, send two quick signals and expect one reload, and destroy the view within the delay and expect the stored picks untouched.

@@ -2,8 +2,9 @@
  * Drives a transfer form with two wheel pickers and an amount field. One wheel lists the view
  * model's currencyList and the other its accountNames. Wheel picks are written straight into plain
  * view-model fields (currentCurrency, selectedAccount). When the view model signals through
- * originalCurrencySelected or accountSwitch, the matching wheel is reloaded from its list and
- * pointed back at the stored pick. Other observable fields act as triggers for the confirm step
+ * originalCurrencySelected or accountSwitch, and once as the form opens, the matching wheel is
+ * reloaded from its list and pointed back at the stored pick. A pick that is no longer listed is
+ * replaced by the first entry. Other observable fields act as triggers for the confirm step
  * and a dialog, and focus on the amount field is logged.
  */
 package com.callalio.app.ui.fragment.otc;
@@ -25,8 +26,26 @@
 import app.databinding.PickerLayoutBinding;
 import app.otc.TransferViewModel3;
 
+import java.util.List;
+
 public class OptionTransferFragment extends BaseFragment<PickerLayoutBinding, TransferViewModel3> {
+    private static final long WHEEL_REFRESH_DELAY_MS=100;
+
     private boolean initialized=false;
+
+    private final Runnable currencyRefresh=new Runnable() {
+        @Override
+        public void run() {
+            viewModel.currentCurrency=syncWheel(binding.wheelHour,viewModel.currencyList,viewModel.currentCurrency);
+        }
+    };
+    private final Runnable accountRefresh=new Runnable() {
+        @Override
+        public void run() {
+            viewModel.selectedAccount=syncWheel(binding.wheelMinute,viewModel.accountNames,viewModel.selectedAccount);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_option_transfer;
@@ -40,7 +59,8 @@
     @Override
     public void initData() {
         // initViewObservable reads currencyList and accountNames to fill the wheels, so this call
-        // needs to fill them if the wheels are to start with items.
+        // needs to fill them if the wheels are to start with items. The stored picks are read as
+        // the form opens too: one that is missing from a filled list gives way to the first entry.
         viewModel.init(getArguments(),getContext());
     }
 
@@ -53,7 +73,7 @@
         binding.wheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                // A plain field write, so picking fires no callback here; the refresh below reads
+                // A plain field write, so picking fires no callback here; currencyRefresh reads
                 // the value back to restore the wheel's position.
                 viewModel.currentCurrency=item;
             }
@@ -67,34 +87,21 @@
             }
         });
 
+        // Bring both wheels to the picks the view model already holds.
+        scheduleRefresh(binding.wheelHour,currencyRefresh);
+        scheduleRefresh(binding.wheelMinute,accountRefresh);
+
         viewModel.originalCurrencySelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Deferred 100 ms through the wheel's message queue, so it runs after this
-                // callback returns. If currentCurrency is absent from the new list, indexOf gives
-                // -1 and that value is passed to setSeletion.
-                binding.wheelHour.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.wheelHour.setItems(viewModel.currencyList);
-                        binding.wheelHour.setSeletion(viewModel.currencyList.indexOf(viewModel.currentCurrency));
-                    }
-                },100);
+                scheduleRefresh(binding.wheelHour,currencyRefresh);
             }
         });
 
         viewModel.accountSwitch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The same deferred refresh for the account wheel: it restores selectedAccount's
-                // position, or passes -1 when that account is no longer listed.
-                binding.wheelMinute.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.wheelMinute.setItems(viewModel.accountNames);
-                        binding.wheelMinute.setSeletion(viewModel.accountNames.indexOf(viewModel.selectedAccount));
-                    }
-                },100);
+                scheduleRefresh(binding.wheelMinute,accountRefresh);
             }
         });
         viewModel.isConfirmShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -122,6 +129,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh can change the stored pick, so none may run once the wheels are gone.
+        binding.wheelHour.removeCallbacks(currencyRefresh);
+        binding.wheelMinute.removeCallbacks(accountRefresh);
+        super.onDestroyView();
+    }
+
+    // Deferred through the wheel's message queue, so the refresh runs after the calling callback
+    // returns. A refresh that is still waiting is replaced, so quick signals cause only one.
+    private void scheduleRefresh(WheelView wheel, Runnable refresh) {
+        wheel.removeCallbacks(refresh);
+        wheel.postDelayed(refresh,WHEEL_REFRESH_DELAY_MS);
+    }
+
+    // Reloads the wheel and moves it to pick, or to the first entry when pick is not listed.
+    // Returns the entry the wheel now rests on; with an empty list, pick comes back unchanged.
+    private String syncWheel(WheelView wheel, List<String> items, String pick) {
+        wheel.setItems(items);
+        if (items.isEmpty()) {
+            return pick;
+        }
+        int index=items.indexOf(pick);
+        if (index<0) {
+            index=0;
+        }
+        wheel.setSeletion(index);
+        return items.get(index);
+    }
+
 
 
 
